A ticket that is assigned to nobody still carries an assignee object, and the sender, recipient and integration details of a ticket's channel origin can likewise be present while holding nothing. A null check on them passes, so an absent part looks like a real one unless the caller inspects every field. The model's overview also says that nullability marks what is absent and that every list is required, which is not true for these parts. Callers should be able to tell reliably when such a part holds nothing, and the overview should be correct. Existing construction and reading must keep working.

The overview comment promises that nullability marks which parts may be absent, and in the same sentence lists the assignee as required. The comment on Assignee then says what that means in practice: both members are nullable, and a ticket with no assignee still carries an Assignee whose group and user are both null. So the one signal a caller is told to rely on does not work for the assignee. The same shape recurs in From, To and ServiceInfo, whose fields are all nullable: an instance can exist and say nothing at all.

A caller who follows the overview and tests the assignee for null always takes the "there is one" branch. To get it right, the caller has to know that emptiness is spread over the members and test them all. For Assignee that is two checks and easy to forget; for From it is twenty-five, which nobody will write by hand at a call site. The second half of the overview sentence is wrong as well: it says every list is required, yet emailCcs on To is declared as a nullable list, and From has nullable lists too.

The obvious alternative is to make the assignee reference itself nullable and let absence be a plain null. I decide against that because it breaks code that is right today. One AssigneeMapper takes a non-null Ticket.Assignee as its parameter and another returns a non-null one, so a nullable reference would stop the former's callers compiling, and it would change what every reader gets. The type has to stay as it is, and the missing knowledge belongs on the type that has the odd shape.

So each of the four classes gets a computed isEmpty property, declared in the body and not in the primary constructor. That placement matters: constructor calls, positional or named, keep compiling, and the generated equality, hashing, toString and copy only consider constructor properties, so they give what they give now. There is no backing field either, so the answer always follows from the current values. I use the same name on all four so that a caller learns one rule, and the overview can state it once.

Take a ticket whose assignee is Assignee(null, null). Today assignee != null is true, and nothing on the object says otherwise; with the new property, isEmpty is true. With a group set and the user null, isEmpty is false, which is what I want, because such a ticket does sit with somebody. For To, an instance with every field null is empty, while one whose only set field is phone is not.

The delicate cases are values that look like nothing. The model already separates a missing value from a false or empty one, so only null counts as unset: deleted = false on From makes it non-empty, and so does emailCcs = emptyList() on To. The exception is nesting. A From whose only non-null field is a ServiceInfo with five nulls holds no information, and reporting it as filled would repeat the same trap one level down. From therefore treats an empty ServiceInfo as unset, while a ServiceInfo with supportsChannelback = false counts.

For the wide classes I collect the fields with listOfNotNull and ask whether the result is empty, which stays short and keeps the field names readable. The weakness is that a field added later has to be added there too, or an object carrying only that field would wrongly read as empty. Tests should guard this: for each class, the all-null instance is empty, and setting each field alone makes it non-empty. They should also pin the group-only assignee, the false flag, the empty list and the hollow ServiceInfo inside From.

One thing still has to be checked: a serialiser that works from getters could pick up isEmpty as an extra property if these objects were ever written out directly. The mappers convert them into other types first, so this is probably not a concern. Finally, the overview sentence has to change along with the code, limiting the claim about required lists to the ticket itself and pointing to isEmpty for the parts where a null check is not enough.

@@ -2,8 +2,11 @@
  * Immutable data model of a support ticket, with its status, assignee, brand, comments,
  * conversations and channel origin held in nested data classes. Each class is a plain Kotlin data
  * class, so equality, hashing, toString and copy are generated and nothing here parses or
- * validates input. Nullability marks which parts may be absent: priority, assignee, comment, the
- * timestamps and every list are required, while most scalar fields and references are nullable.
+ * validates input. Nullability marks which fields may be absent: on the ticket itself priority,
+ * assignee, comment, the timestamps and every list are required, while most scalar fields and
+ * references are nullable. Lists inside a channel source may be null. Assignee, From, To and
+ * ServiceInfo have nullable fields only, so an instance can be present and still hold nothing;
+ * check isEmpty on them, as a null check does not reveal that case.
  */
 package com.zendesk.appextension.model
 
@@ -43,9 +46,15 @@
 
     /**
      * Both members are nullable, so a ticket with no assignee still carries an Assignee whose
-     * group and user are both null.
-     */
-    data class Assignee(val group: Group?, val user: User?)
+     * group and user are both null. Use isEmpty to recognise that case.
+     */
+    data class Assignee(val group: Group?, val user: User?) {
+        /**
+         * False as soon as either member is set, so a ticket assigned only to a group is not empty.
+         */
+        val isEmpty: Boolean
+            get() = group == null && user == null
+    }
 
     data class Brand(
         val id: Long,
@@ -152,6 +161,19 @@
                 val organizationMergeId: String?,
             ) {
                 /**
+                 * True when no field is set. An empty ServiceInfo counts as unset, while false and
+                 * an empty list are values and count as set.
+                 */
+                val isEmpty: Boolean
+                    get() = listOfNotNull<Any>(
+                        id, deleted, revisionId, title, subject, channel, ticketId, ticketIds,
+                        topicId, topicName, brandId, name, username, phone, formattedPhone,
+                        profileUrl, facebookId, twitterId, address, originalRecipients, postId,
+                        postName, postUrl, serviceInfo?.takeUnless { it.isEmpty },
+                        organizationMergeId
+                    ).isEmpty()
+
+                /**
                  * Flags are Boolean?, so a missing flag reads as null rather than false.
                  */
                 data class ServiceInfo(
@@ -160,7 +182,17 @@
                     val registeredIntegrationServiceName: String?,
                     val registeredIntegrationServiceExternalId: String?,
                     val integrationServiceInstanceName: String?,
-                )
+                ) {
+                    /**
+                     * True when no field is set; a flag that is false counts as set.
+                     */
+                    val isEmpty: Boolean
+                        get() = listOfNotNull<Any>(
+                            supportsChannelback, supportsClickthrough,
+                            registeredIntegrationServiceName,
+                            registeredIntegrationServiceExternalId, integrationServiceInstanceName
+                        ).isEmpty()
+                }
             }
 
             /**
@@ -178,7 +210,16 @@
                 val brandId: Long?,
                 val address: String?,
                 val emailCcs: List<String>?,
-            )
+            ) {
+                /**
+                 * True when no field is set; an empty emailCcs list counts as set.
+                 */
+                val isEmpty: Boolean
+                    get() = listOfNotNull<Any>(
+                        name, username, phone, formattedPhone, profileUrl, facebookId, twitterId,
+                        brandId, address, emailCcs
+                    ).isEmpty()
+            }
         }
     }
 }
